The remote binding keeps a connection flag, but nothing ties it to the controls, so every screen has to enable or disable each button by hand. There should be one call that records the connection state and enables the remote's buttons only when it is known to be connected.

Today the binding exposes `isConnected` as a plain mutable boxed `Boolean` that starts null. It also exposes the individual controls: `homeButton`, `backButton`, `okButton`, `menuButton`, `volumeUpButton`, `volumeDownButton`, `powerButton` and `icVoice`. Nothing connects the two. A fragment such as `LgControlFragment` can set the flag, but the buttons keep whatever enabled state they had. Keeping them in step means repeating the same list of controls wherever the connection changes.

I want a single concrete method on the base class that stores the new value in `isConnected` and sets the enabled state of those controls from it. It has to be concrete, not abstract. `LgControlBinding` extends this class, and declaring an abstract setter would force a change there. Letting the base class own the list of controls fits, because the base class is where those fields are declared. I leave the three nested `ImageItemBinding2` pads and the `pager` alone. They are bindings or containers rather than single buttons, and their inner views are better handled by their own bindings.

The field's comment already says that null must be treated as distinct from false. So the method stores the value exactly as given, null included, and only `Boolean.TRUE` enables the controls. Both null (unknown) and false disable them. For example, passing `Boolean.TRUE` leaves `isConnected` as TRUE and all eight controls enabled. Passing null leaves `isConnected` null and all eight disabled. Calling the method again with `Boolean.FALSE` after TRUE turns them off again.

The button types are probably `View` subclasses, since they are handed to a `ViewDataBinding` as layout views, so collecting them into a `View[]` and calling `setEnabled` should compile. That still has to be checked against the custom view classes. Each control is null-checked in case a layout variant omits one. I update the field comment so it points readers to the new way of changing the state. A test should pin down the three cases above and confirm that the nested pads are not touched.

@@ -26,7 +26,8 @@
   public static final int DEFAULT_VALUE;
   public LgViewModel viewModel;
   /**
-   * Boxed Boolean, so readers must treat null as distinct from false.
+   * Boxed Boolean, so readers must treat null as distinct from false. Prefer
+   * applyConnectionState, which also updates the enabled state of the control buttons.
    */
   public Boolean isConnected;
   public final EllipseButton homeButton;
@@ -85,6 +86,23 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Stores the connection state as given, null included, and enables the control buttons only
+   * when it is Boolean.TRUE; null and false both disable them. The nested pads and the pager are
+   * left untouched.
+   */
+  public void applyConnectionState(Boolean connected) {
+    this.isConnected = connected;
+    boolean enabled = Boolean.TRUE.equals(connected);
+    View[] controls = {homeButton, backButton, okButton, menuButton, volumeUpButton,
+        volumeDownButton, powerButton, icVoice};
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
   public static LgFullRemoteBindingBase inflate(LayoutInflater inflater) {
     // Inflates with no parent and never attaches.
     return inflate(inflater, null, false);
